The auto top-up deactivation dialog gives its caller no way to block the confirm button, so it stays tappable while a deactivation is already running. Let the caller lock and release confirmation, with a visible cue, leaving cancel usable, so repeated taps cannot send repeated confirmations.

The dialog hands out mYesObservable as its confirm stream, and the current auto top-up screen subscribes to it through getYes. Nothing offered alongside that stream lets the subscriber say that it has its answer and is busy with it. If the dialog stays up while the deactivation runs, a second tap is probably delivered just like the first. The subscriber could filter repeats itself, but the button would still look ready to press.

I want the lock on the button, because this class owns the view and a disabled view ignores touch taps at the source. Limiting the stream to its first item would be shorter, but it would change what the present subscriber receives and leave no way to retry after a failed request. An explicit setYesEnabled(boolean) keeps the decision with the caller, and a dialog on which it is never called behaves as it does now. The method is package-private, which is enough because the class is too.

I leave the cancel button alone, since locking it as well could trap the user behind a slow request. Disabling a text view does not necessarily change how it looks, so I also dim it. With setYesEnabled(false) the confirm button is disabled and drawn at alpha 0.4; with setYesEnabled(true) it is enabled at alpha 1. Two touch taps around a lock therefore give one confirmation, where today both would probably go through. Repeating the same call is harmless, as both properties are simply set again.

Releasing assumes that the button is fully opaque in its layout, which still has to be checked. The lock covers touch, not code that calls performClick directly. A test should subscribe to getYes, lock, send a touch tap and expect no item, then release, tap again and expect one item on the same subscription. It should also pin that the cancel button stays enabled throughout. The calling screen still has to adopt the lock around its request.

@@ -24,6 +24,11 @@
 import rx.Observable;
 
 class DeleteAutoTopUpDialog extends LinearLayout implements Alert {
+
+    /**
+     * Opacity of the confirm button while it is locked, so that it also looks unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.selfcare_topup_auto_current_deactivate_button_cancel)
     TextView mDeactivateNoButtonTextView;
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Locks or releases the confirm button, for the time a deactivation is under way. While it is
+     * locked the button is dimmed and touch taps on it do not reach getYes; the cancel button is
+     * not affected. Subscriptions to getYes stay in place and receive taps again once released.
+     *
+     * @param enabled false to lock the confirm button, true to release it
+     */
+    void setYesEnabled(final boolean enabled) {
+        mDeactivateYesButtonTextView.setEnabled(enabled);
+        mDeactivateYesButtonTextView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Builds the cancel event from string resources; getDismiss and getNo both use it.
      */
     private void onCancelClickEvent() {
